A brief loss of connectivity, such as a Wi-Fi hiccup lasting a second or two, tears down the IM session at once, and the session is then built up again as soon as the network returns. On unstable networks this repeats with every drop. The session should survive a drop of up to about five seconds if the same type of network comes back. If a different or unknown type comes back, the old session should still be stopped before the new start. Longer drops should end the session as they do now, only that much later. Settings must still hear of every change immediately.

Today the branch at the end of processNetworkChanged has two outcomes. When networkState is true it calls NotifyService.startNotifyService(context), and otherwise it calls ImFacade.stopSession() on the spot. networkState is simply whether there is an active network that reports itself connected, so even a moment without one counts as a full disconnect. The comment above the branch says the service start carries the flag that starts the IM session, so a one-second gap costs a complete stop and a complete start.

What is missing is any notion of time. The receiver can't know, when the drop arrives, whether the network is about to return, so the only sensible way to tell a hiccup from a real loss is to wait a little before acting. I hold the stop back for five seconds on a main-looper Handler and let the next connected broadcast decide what happens to it. Five seconds is a judgement: long enough for a Wi-Fi reassociation, short enough that a session doesn't linger for long on a dead link. It sits in one constant, so it is easy to tune.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way, so an instance field set by the disconnect would be gone when the connect arrives. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and the delayed task runs there too. stopPending and droppedNetType therefore need no locking, and stopSession keeps running on the same thread as now.

Merely cancelling the stop on any reconnect would be simpler, but it would be wrong when the device moves from one kind of network to another. The old session's connection belongs to the network that went away, and today's immediate stop clears it before the restart. To keep that, I remember the type in force when the drop began and compare it with the new netType. If they differ, the pending stop is carried out right there, before the service start, which is the order a drop and reconnect give today. A type of 0 means nothing is known, so it never counts as a match.

Take a drop with oldNetType 1 and a reconnect two seconds later with netType 1. The present lines stop the session at the drop and start it again at two seconds. With the new lines the drop only schedules the stop, the reconnect removes the callback, 1 equals 1, and the session is never stopped. If netType is 2 on the return instead, the callback is removed, stopSession runs at two seconds and the start follows directly. If nothing returns, the task fires after five seconds and the session ends, just later than now.

Repeated disconnected broadcasts need care. The settings manager receives 0 as the new type on a drop and probably stores it, so a second disconnected broadcast would likely see oldNetType as 0. If it overwrote the remembered type, every later reconnect would look like a change of network. If it rescheduled the task, a stream of such broadcasts could postpone the stop indefinitely. So scheduleStop returns early while a stop is pending, which keeps both the first type and the first deadline.

On a kept session the service is still started, exactly as for any other connected broadcast. I don't skip that call, because the service itself may have gone away in the meantime. The branch already sends a start for each connected broadcast, even when no disconnect came in between, so a start over a live session is not a new situation. How the service treats it should still be checked. The same goes for a network of the same type that hands out a new address: the IM layer has to notice the broken connection itself, as it must for any connection that dies quietly.

The Handler counts uptime, so if the device sleeps deeply during the wait, the stop comes after it wakes. That is acceptable, since the session does no work while the processor is asleep. If the process is killed in those seconds, the session dies with it. The call to onNetworkChanged stays ahead of the branch and is untouched, so settings still learn of each drop and return without delay. The class comment and the one above the branch both describe an immediate stop and need to be corrected.

A test should drive the main looper's clock and pin down four cases: a return with the same type inside the window gives no stop, a return with another type or from type 0 gives one stop before the start, no return gives one stop at five seconds, and a second disconnected broadcast moves neither the deadline nor the remembered type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by working out the connection state and network type, then
  * passing the previous and new types to the settings manager. It then starts the notification
- * service on a connect or stops the IM session on a disconnect. The previous type is read from the
+ * service on a connect. On a disconnect it stops the IM session after a short grace period, unless
+ * the same type of network comes back before that. The previous type is read from the
  * session's global parameters under "global_net_type".
  */
 package com.sellelor.uc.receiver;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellelor.uc.base.common.DaoFactory;
@@ -23,6 +26,28 @@
 
 public class NetStateReceiver extends BroadcastReceiver
 {
+    // How long the IM session may outlive the network before it is stopped.
+    private static final long STOP_DELAY_MILLIS = 5000L;
+    
+    // The stop state is static because each broadcast may be handled by a new receiver instance.
+    // It is only touched on the main thread.
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+    
+    private static boolean stopPending = false;
+    
+    // The network type in use when the pending stop was scheduled, 0 if unknown.
+    private static int droppedNetType = 0;
+    
+    private static final Runnable STOP_TASK = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPending = false;
+            ImFacade.stopSession();
+        }
+    };
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,6 +59,33 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         
         processNetworkChanged(networkInfo, context);
+    }
+    
+    private static void scheduleStop(int oldNetType)
+    {
+        // Further disconnect broadcasts must not move the deadline or replace the remembered type.
+        if (stopPending)
+        {
+            return;
+        }
+        stopPending = true;
+        droppedNetType = oldNetType;
+        STOP_HANDLER.postDelayed(STOP_TASK, STOP_DELAY_MILLIS);
+    }
+    
+    private static void settlePendingStop(int netType)
+    {
+        if (!stopPending)
+        {
+            return;
+        }
+        STOP_HANDLER.removeCallbacks(STOP_TASK);
+        stopPending = false;
+        // A session made on another or an unknown type of network is not worth keeping.
+        if (droppedNetType == 0 || droppedNetType != netType)
+        {
+            ImFacade.stopSession();
+        }
     }
     
     private void processNetworkChanged(NetworkInfo networkInfo, Context context)
@@ -72,14 +124,16 @@
         DaoFactory.getSettingsManager().onNetworkChanged(context, networkState, oldNetType, netType);
         
         // The service start carries the flag that makes the service start the IM session, so
-        // reconnecting restarts the session that a disconnect stopped.
+        // reconnecting restarts a session that was stopped. A stop still pending from a short drop
+        // is settled first.
         if (networkState)
         {
+            settlePendingStop(netType);
             NotifyService.startNotifyService(context);
         }
         else
         {
-            ImFacade.stopSession();
+            scheduleStop(oldNetType);
         }
     }
 }
